Screens that build a circles list cannot hide particular circles from it. A view that already shows some circles elsewhere, or wants to leave a specific one out, gets every circle the server returns. It then has to filter the adapter data itself, and that filtering is lost on every refresh. I want a list to be creatable with a set of circle ids to leave out, and changeable later. The exclusion should apply every time content is parsed. The existing single-argument construction, the caching choice and the follow bookkeeping for the two special lists should behave exactly as today.

Today the list takes one int id. The superclass receives -1, and the id is kept in listId. That id decides both the request in getListContent and whether a CirclesListCache is created. Ids 99999999 and 99999998 get none. parseContent reads the response, checks err and data, parses data a second time, and hands the circles_tags string to GsonUtils.jsonToMyList. Whatever comes back is returned unchanged. The only post-processing happens when mCache is null: the ids of the non-null entries are collected and passed to CircleFollowManager.addFollow.

So nothing between the parsed list and the caller can drop an entry. A caller that wants fewer circles has to reach into the list after each load. In a BaseListFragment-driven screen, the load and refresh cycle probably belongs to the framework. Any filtering done outside would have to be repeated after every refresh and every cache read, and it is easy to miss one of those paths.

The natural home for the rule is parseContent. Network responses pass through it, and cached data probably does too, because getListContent returns raw bytes and the cache most likely stores that content and re-parses it. Filtering there makes the exclusion hold for fresh loads and cached loads alike, with no extra hooks.

I considered filtering the raw JSON before Gson sees it, so that excluded entries are never built. That means walking the circles_tags array by hand and re-serialising it, which duplicates what GsonUtils already does. I also considered filtering in the fragment or adapter. That spreads the rule over every screen that uses the class, and CirclesHomeView and BaseCirclesView each construct their own lists. Doing it once, on the parsed MyArrayList, is the smallest and most local option.

The existing constructor has to keep working for WallpaperListManager, BaseCirclesView and CirclesHomeView, which all call new CirclesList(id). I'll make CirclesList(int id) delegate to a new two-argument constructor that takes a Collection<Integer> of excluded ids, passing null. That constructor keeps the super(-1) call, the listId assignment and the cache decision exactly as before. The cache condition still tests id against the two special values, so which lists are cached does not change.

A caller may also want to change the exclusions after construction, for example once another section of the home view has loaded. So the set lives in a field that a public setter replaces, and the constructor goes through the same setter. The setter copies the incoming collection into a HashSet and skips null ids. A null or empty argument becomes an empty set. The field is volatile and always replaced as a whole with an unmodifiable set. Parsing most likely runs on a background thread while the setter is called from the UI thread. The parse reads the field once into a local, so it works against one consistent set for the whole pass. A new set takes effect on the next parse, and I'll say that in the setter's comment so callers know they need to refresh.

The subtle point is the follow bookkeeping. For the two uncached lists, parseContent records every parsed circle as followed. If the exclusion ran first, hiding a circle from the display would also stop it being recorded as followed. That would change what CircleFollowManager knows, when the exclusion is only about presentation. So the exclusion runs after the follow block, right before return list. The comment above that block currently says only those lists record follows. I'll extend it to state that follows come from the full parsed result, before exclusions are applied.

Null entries deserve the same care. The follow loop skips them but leaves them in the list, so callers today can receive nulls. The exclusion helper will only remove non-null entries whose getId() is in the set, and it leaves nulls where they are. The returned list therefore differs from today's only by the excluded circles. getId() already goes into a List<Integer>, so contains on a Set<Integer> works through the same boxing.

Removal uses the list's iterator and Iterator.remove. MyArrayList is iterated with for-each already, and it is most likely an ArrayList-based type that supports removal, but that still has to be checked. The helper returns early when the list is null or the set is empty. In the default case it does no work and returns the very same list instance, as today. When jsonToMyList yields null, null is still returned. The error paths returning null are untouched.

An example: list id 99999999 parses circles with ids 5, 7 and 9, and the caller excluded {7}. Today the caller gets 5, 7 and 9, and addFollow receives [5, 7, 9]. Afterwards addFollow still receives [5, 7, 9], but the caller gets 5 and 9. Another example: a cached list such as LID_CIRCLES_TAG_GROUND is built with CirclesList(id) and parses circles 1 and 2. The exclusion set is empty, so both before and after the caller gets 1 and 2 and nothing is recorded. If the same list was built with exclusions {2, 3}, only circle 1 comes back, and the absent id 3 has no effect.

Besides the constructor, setter, field and helper, the imports need Collection, Collections, HashSet, Iterator and Set. The header comment should mention that circles can be left out by id, and the field needs a short comment. getListContent and the request selection are unaffected.

A test should pin down four things. Excluded ids are removed from a parsed response. Follows are still recorded for the excluded circles on the uncached ids. Null entries and non-excluded circles keep their order. A null collection, or one holding only nulls, behaves like the one-argument constructor. It should also check that calling the setter between two parses changes only the second result.

@@ -3,7 +3,8 @@
  * followed circles, circles built by a user, or the tags of a given id. Responses carry a data
  * string holding a circles_tags array, which Gson turns into CirclesData items. Lists with ids
  * 99999999 and 99999998 get no cache, and for them the ids of the parsed circles are also handed
- * to CircleFollowManager.
+ * to CircleFollowManager. A list can also be given circle ids to leave out of its parsed result;
+ * the exclusion is applied after the follow ids are recorded.
  */
 package com.soldaren.wallpaper.list;
 
@@ -22,7 +23,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,14 +39,48 @@
      */
     private final int listId;
 
+    /**
+     * Circle ids that are left out of the parsed result. Empty unless a caller asks for
+     * exclusions; replaced as a whole so a parse running on another thread sees a consistent set.
+     */
+    private volatile Set<Integer> excludedIds = Collections.emptySet();
+
     public CirclesList(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a list whose parsed result leaves out the circles with the given ids. A null or
+     * empty collection excludes nothing, which is the same as the single-argument constructor.
+     */
+    public CirclesList(int id, Collection<Integer> excludedIds) {
         super(-1);
         listId = id;
+        setExcludedIds(excludedIds);
 
         // 这两个列表不使用缓存
         if (id != 99999999 && id != 99999998) {
             mCache = new CirclesListCache(CacheKeyManager.getInstance().getCirclesListKey(id));
         }
+    }
+
+    /**
+     * Replaces the ids left out of the list. It takes effect the next time content is parsed,
+     * so callers refresh afterwards to see the change. Null ids in the collection are ignored.
+     */
+    public final void setExcludedIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            excludedIds = Collections.emptySet();
+            return;
+        }
+
+        Set<Integer> copy = new HashSet<>();
+        for (Integer circleId : ids) {
+            if (circleId != null) {
+                copy.add(circleId);
+            }
+        }
+        excludedIds = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -94,7 +134,8 @@
             list = GsonUtils.jsonToMyList(JsonUtils.getString(jsonObject, "circles_tags"), CirclesData.class);
 
             // mCache is null only for the two uncached ids, so only those lists record follows.
-            // Null entries are skipped, and an empty or null result records nothing.
+            // Null entries are skipped, and an empty or null result records nothing. Follows are
+            // taken from the full parsed result, before any excluded circles are removed.
             if (mCache == null && list != null && list.size() > 0) {
                 // 记录关注的圈
                 List<Integer> followList = new ArrayList<>();
@@ -107,10 +148,30 @@
                 CircleFollowManager.getInstance().addFollow(followList);
             }
 
+            removeExcluded(list);
             return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Drops the circles whose ids are excluded. Null entries are left where they are, matching
+     * how the rest of the parse treats them.
+     */
+    private void removeExcluded(MyArrayList<CirclesData> list) {
+        Set<Integer> excluded = excludedIds;
+        if (list == null || excluded.isEmpty()) {
+            return;
+        }
+
+        Iterator<CirclesData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CirclesData circlesData = iterator.next();
+            if (circlesData != null && excluded.contains(circlesData.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
